The patient data dialog opens the examination list even when name and first name are empty or only spaces, so examinations can be started for an unnamed patient. Start should only continue once both are filled in, and should point the user at the missing field.

Right now the Start listener copies the text of all four fields into `myActivity.diaExam`, dismisses this dialog and shows the examination list. It does this whatever the fields hold. An empty name or first name goes through unchanged, so the list can be opened for a patient who cannot be identified. Nothing in the dialog tells the user that these two fields matter.

The simplest fix is to check the trimmed text of `edtName` and `edtFirst` at the top of the Start handler. If either is empty, the handler returns before `diaExam` is created or filled, and before this dialog is dismissed. I mark each empty field with `EditText.setError`, which draws the platform's error indicator next to the field. For the message I reuse the field's own label resource (`meso_dialog_pat_data_name`, `meso_dialog_pat_data_first`), so no new strings are needed. I could disable the Start button until both fields have text, but that needs text watchers on both fields and gives no hint about which field is blocking. The error marker is less code and says exactly what is missing. Birth date and ID stay optional, because the dialog suggests no format for them.

On edge cases: I check the first-name field before the name field, so when both are empty the name field, which sits higher, gets the focus last. The values handed to `diaExam` are still the untrimmed text, so accepted input reaches it exactly as it does today. An error marker clears itself once the user types in that field. The header comment claims that Start always opens the examination list, so it has to mention the check. A test should cover a blank name, a blank first name, whitespace-only input, and both fields filled.

Two examples. With name "  " and first name "Anna", the current code sets `diaExam.Name` to "  " and shows the list. With the check, the name field shows an error, gets the focus, and the dialog stays open. With name "Meier" and first name "Anna", both versions behave the same.

@@ -1,7 +1,9 @@
 /*
- * Dialog with four text fields for name, first name, birth date and ID. "Start" creates the
- * examination-list dialog on first use, copies the fields' text into its public fields, closes
- * this dialog and shows the other one. "back" only closes this dialog. Showing it first dismisses
+ * Dialog with four text fields for name, first name, birth date and ID. "Start" requires name and
+ * first name (ignoring surrounding spaces) and otherwise marks the empty field and stays open. Once
+ * both are filled it creates the examination-list dialog on first use, copies the fields' text
+ * into its public fields, closes this dialog and shows the other one. "back" only closes this
+ * dialog. Showing it first dismisses
  * the activity's diaMeso and diaExam dialogs, so only this one is visible.
  */
 package com.garretro.binocontrol.gui;
@@ -122,6 +124,19 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Name and first name are required; the upper empty field ends up with the focus.
+                boolean missing = false;
+                if (edtFirst.getText().toString().trim().length() == 0) {
+                    edtFirst.setError(myActivity.getString(R.string.meso_dialog_pat_data_first));
+                    edtFirst.requestFocus();
+                    missing = true;
+                }
+                if (edtName.getText().toString().trim().length() == 0) {
+                    edtName.setError(myActivity.getString(R.string.meso_dialog_pat_data_name));
+                    edtName.requestFocus();
+                    missing = true;
+                }
+                if (missing) return;
                 // An existing examination dialog is reused, and its entries are overwritten on
                 // each start.
                 if (myActivity.diaExam == null)
